A fragment that shows the progress dialog as its own child can only offer the plain spinner. The percentage display can be requested only through calls that take an activity, so a fragment running a long build must either hide how far the work has got or give up child ownership of the dialog. Let a fragment show the dialog as its child with the percentage starting at 0. If the dialog is already on screen, it should change over in place, as it does for activities. Existing ways of showing the dialog must behave as they do now.

The dialog has two independent choices, and the present methods do not let a caller combine them. One choice is the owner, which is either an activity or a parent fragment whose `childFragmentManager` holds the dialog. The other is the display, which is the spinner or the percent group, selected by the `showWithPercent` flag. `showWithPercent(activity)` sets that flag, and `showWithPercentAndAd` also takes an `Activity`. The child path only calls `show` with the child manager and a tag built from the parent's tag, so nothing there asks for percent mode.

`SegmentationPreviewDialog` already calls `showAsChild(this)`, so child ownership is in real use. Such a caller could try `showWithPercent(requireActivity())` instead. If the dialog is not added yet, though, that call goes to `show(activity)`, which probably attaches it to the activity's fragment manager. The dialog would then no longer be a child of the fragment that started the work, and it could outlive that fragment. What is needed is a method that sets the flag and keeps the child path.

I add `showAsChildWithPercent(fragment)`, named after the methods it combines. A default boolean parameter on `showAsChild` would also work, but the class expresses its variants through method names, and a bare `true` at the call site says little. The new method sets the flag first, because `onViewCreated` reads it to choose the layout. It then delegates to `showAsChild`, so the tag and the manager are chosen in one place only.

The case of an already added dialog needs more care. `showWithPercent(activity)` handles it by registering on EventBus if the dialog is resumed and not yet registered, then resetting the bar and swapping the visibilities. The child method needs exactly the same steps, and a second copy of them could drift from the first. I therefore move them into a private `switchToPercentMode`, which both methods call. The `isResumed` and `isRegistered` checks move with them unchanged, since registering the same subscriber twice makes EventBus throw.

The layout part of those steps also appears in `onViewCreated`: progress goes to 0, the spinner is hidden or shown, and `percent_group` gets the opposite visibility. That becomes `applyProgressMode(root)`. It takes the root as a parameter, so `onViewCreated` passes the view it was handed, while the in-place switch passes the fragment's own `view`, which can be null. Looking the group up as a `Group` is what the in-place code does today, so the cast is already relied on.

Take a parent fragment tagged "Editor" and a dialog that is not added. Today the child path leaves `showWithPercent` false, so `onViewCreated` makes the spinner `VISIBLE` and the percent group `GONE`. With `showAsChildWithPercent`, the tag is still "Editor#ProgressDialogWithAd", but the flag is true, so the spinner is `GONE`, the group is `VISIBLE` and the bar starts at 0. If the same dialog is already resumed as a spinner, the new method shows nothing again. It registers the dialog for events, resets the bar to 0 and swaps the two visibilities.

If the dialog is added but not resumed, `switchToPercentMode` skips registration and only applies the layout. The flag is already true by then, so `onResume` should do the registering, as it must for the activity path. An added dialog also keeps its current owner, even when the fragment passed in is a different one. That matches how `showWithPercent` treats its activity argument, and I state it in the comment on the new method.

Tests should pin down the child percent start: the dialog is found in the parent's child manager, the spinner is gone and the percent group is visible. A second test should show the dialog as a plain child, switch it while it is resumed, and check that there is one dialog and one EventBus registration. Plain `showAsChild` should still give the spinner, and `showWithPercent(activity)` should be covered both for a fresh dialog and for one already added, because its body now goes through the shared helpers.

@@ -53,6 +53,27 @@
             val window = dialog.window
             window?.setLayout(-1, -1)
         }
+    }
+
+    /**
+     * Resets the percentage to 0 and shows either the spinner or the percent group, depending on
+     * the showWithPercent flag. The root is the dialog's view; it is null while there is no view.
+     */
+    private fun applyProgressMode(root: View?) {
+        percentProgressBar?.setProgress(0)
+        progressBar?.visibility = if (showWithPercent) View.GONE else View.VISIBLE
+        root?.findViewById<Group>(R.id.percent_group)?.visibility = if (showWithPercent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves a dialog that is already added to percent mode. The showWithPercent flag must be set
+     * before this is called.
+     */
+    private fun switchToPercentMode() {
+        // Registers here only if the dialog is resumed, because onResume ran before the flag
+        // was set. The isRegistered check avoids a second registration.
+        if (isResumed && !EventBus.getDefault().isRegistered(this)) { EventBus.getDefault().register(this) }
+        applyProgressMode(view)
     }
 
     override fun onCreateView(
@@ -120,11 +141,7 @@
         // onDestroyView has cleared them.
         progressBar = view.findViewById(R.id.progressBar)
         percentProgressBar = view.findViewById(R.id.percentProgressBar)
-        percentProgressBar?.setProgress(0)
-        progressBar?.visibility = if (showWithPercent) View.GONE else View.VISIBLE
-
-        val percentGroup: View = view.findViewById(R.id.percent_group)
-        percentGroup.visibility = if (showWithPercent) View.VISIBLE else View.GONE
+        applyProgressMode(view)
         if (showWithAd) { ActivityTracker.showAdBanner(requireActivity(), view, R.id.bottom_ad_layout) }
     }
 
@@ -137,18 +154,21 @@
         )
     }
 
+    /**
+     * Shows the dialog as a child of the fragment, with the percentage bar instead of the spinner.
+     * A dialog that is already added keeps its current owner and is only switched to percent mode.
+     */
+    fun showAsChildWithPercent(fragment: Fragment) {
+        // The flag must be set before show so that onViewCreated sets up the percent group.
+        showWithPercent = true
+        if (!isAdded) { showAsChild(fragment) } else { switchToPercentMode() }
+    }
+
     fun showWithPercent(activity: Activity) {
         showWithPercent = true
         // If the dialog is already added, it is switched to percent mode in place, without being
         // shown again.
-        if (!isAdded) { show(activity) } else {
-            // Registers here only if the dialog is resumed, because onResume ran before the flag
-            // was set. The isRegistered check avoids a second registration.
-            if (isResumed && !EventBus.getDefault().isRegistered(this)) { EventBus.getDefault().register(this) }
-            percentProgressBar?.setProgress(0)
-            progressBar?.visibility = if (showWithPercent) View.GONE else View.VISIBLE
-            view?.findViewById<Group>(R.id.percent_group)?.visibility = if (showWithPercent) View.VISIBLE else View.GONE
-        }
+        if (!isAdded) { show(activity) } else { switchToPercentMode() }
     }
 
     fun showWithPercentAndAd(activity: Activity) {
